Sending a textbook to a group always forces the user through the lesson picker, so there is no way to share a whole book in one step. Callers should be able to ask, per group target, for books to be sent whole while the lesson-picking flow stays the default.

Today selectBookOrLesson splits on the book type alone. Anything whose bookType is not eBookType.book goes straight to ApiRequests.sendMediaToGroup. A book always opens SelectLessonsActivity, and only the lesson chosen there is sent. Parameter, the object that travels through the intent and rebuilds the listener, holds only groupId and groupName. Nothing in it can express "send the book itself". A caller that wants to share an entire textbook with a group therefore has no path.

The choice belongs to the caller, because it depends on where the picker is opened from. So I put it in Parameter next to the group. Parameter is already what creatorFor returns and what gets written into intents, so the choice survives the same round trips the group does. The other option is a runtime setter on the listener. That value would be lost as soon as create rebuilds the listener in another activity, so it does not work here. With the flag set, a book takes the existing non-book branch. sendMediaToGroup already receives args.bookType, so the server learns it is a book without any new request shape.

To stay compatible, I keep the two-argument Parameter constructor and creatorFor(groupId, groupName), and both default to false. The existing call creatorFor(group.id, group.title) in SelectEntries behaves exactly as before. The new overload creatorFor(groupId, groupName, sendWholeBook) is the only way in. The Javadoc on Parameter currently says it "holds only the target group", which stops being true, so it needs rewording. The inline comment on the branch needs the same. When the flag is set, books never reach SelectLessonsActivity, so what that activity does with the parameter it rebuilds does not matter in that case. Lesson paths and onShareSelected are untouched.

Example: a media item with bookType book, with the two-argument creator. It opens SelectLessonsActivity as now, and the callback reports whether that activity closed with RESULT_OK. The same item with creatorFor(id, name, true) calls sendMediaToGroup with bookType book and returns false, and the callback comes from the request. A test should pin both branches and check that non-book media is sent directly regardless of the flag.

@@ -40,17 +40,24 @@
 public class SelectLessonShareToGroup implements SelectionListener, LessonSelectListener, MediaShareSelectListener {
 
     /**
-     * Holds only the target group, so the group survives being passed through an intent; create
-     * binds a fresh listener to the given host's activity.
+     * Holds the target group and whether books are sent whole instead of through the lesson
+     * picker, so both survive being passed through an intent; create binds a fresh listener to
+     * the given host's activity.
      */
     private static class Parameter implements iActivityListenerCreator<SelectionListener> {
         public String groupId;
         public String groupName;
+        public boolean sendWholeBook;
 
 
         public Parameter(String groupId, String groupName) {
+            this(groupId, groupName, false);
+        }
+
+        public Parameter(String groupId, String groupName, boolean sendWholeBook) {
             this.groupId = groupId;
             this.groupName = groupName;
+            this.sendWholeBook = sendWholeBook;
         }
 
         @Override
@@ -82,7 +89,7 @@
      * either from the send request or when the picker activity closes.
      */
     public boolean selectBookOrLesson(SelectArgs args, FinishCallback callback) {
-        if (args.bookType != eBookType.book) {// 非教材直接发送到群，并立即返回
+        if (args.bookType != eBookType.book || parameter.sendWholeBook) {// 非教材或整本发送时直接发送到群，并立即返回
             ApiRequests.sendMediaToGroup(activity, args.mediaId, args.bookType, args.title, args.contentType, parameter.groupId, parameter.groupName, callback);
         } else {
             Intent intent = new Intent(activity, SelectLessonsActivity.class);
@@ -197,4 +204,12 @@
         return new Parameter(groupId, groupName);
     }
 
+    /**
+     * Like creatorFor(groupId, groupName), but when sendWholeBook is true a selected book is sent
+     * to the group as a whole instead of opening the lesson picker.
+     */
+    public static iActivityListenerCreator<SelectionListener> creatorFor(String groupId, String groupName, boolean sendWholeBook) {
+        return new Parameter(groupId, groupName, sendWholeBook);
+    }
+
 }
